Applying a percent raise to article costs works one article at a time. A raise over the whole catalogue means calling the one-article update for every code, and each call reads that article again. The existing listing preview also disagrees with what the update stores: it raises gross plus fixed cost as a whole, while the update raises only the gross cost. We need one call that raises every article's stored gross cost by a percent, and a preview row that shows exactly what that raise will store. When prices follow the margin, a missing fixed cost should count as zero rather than failing.

Today an article's costs can be stored in only one way. `updateCost` takes a code, a gross cost, a fixed cost and a percent. It reads the article through `selectSql(false)`, raises the gross cost with `AmountMath.applyVatRate` at the article's `ESCALAC` scale, and writes `COSTEBRUTO`, `COSTEFIJO`, `PVENTA1` and `PVENTAIVA`. When both `prices` and `byMargin` are true, it first recomputes the tariff 1 price from `newGross.add(fixed)` and the VAT price from the article's `TIPOIVA` rate. The cost calculator calls it one code at a time with a zero percent, passing the cost it has already computed.

The class already knows how to read every article: `selectSql(true)` drops the `WHERE CODIGO=?`. `fillRow` turns each such row into a display row. So a listing of all articles exists, but storing the costs for all of them does not. A caller wanting to raise every stored cost by a percent has to loop over codes itself. It has to read `COSTEBRUTO` and `COSTEFIJO` on its own and call `updateCost` for each code, which then selects the same article a second time. That is the gap I want to close, and it belongs in this class because the cost rules live here.

There is also a real disagreement between preview and storage. `fillRow` takes one `cost` and raises all of it by `percent`. `updateCost` raises only the gross part and adds the fixed part untouched. Take an article with gross 100 and fixed 20 and a percent of 10. A caller previewing with `fillRow(row, article, 120, 10, true)` gets a cost of presumably 132. `updateCost(code, 100, 20, 10, ...)` stores gross presumably 110, which with the fixed 20 gives 130. The calculator always passes a zero percent, so the two paths agree for it. As soon as a real percent is used, the preview lies by the raised fixed part.

I keep the existing `fillRow` exactly as it is, because its whole-cost meaning is what current callers get. I add a second `fillRow` without a cost argument. It reads the article's own `COSTEBRUTO` and `COSTEFIJO`, raises only the gross, and adds the fixed cost, the same rule the update applies. Both versions share a private `fill` that does the row work: `setNulls`, code, name, cost, and either the margin price or the stored `PVENTA1`. The original becomes a one-liner handing the `applyVatRate` result to `fill`, with the same order of fields and the same price choice. The only difference is that `fill` sets `C.PCOSTE` only when the cost is not null. After `setNulls` that probably leaves the row the same as setting a null would.

On the storing side, I move everything after the existing article lookup in `updateCost` into a private `storeCost`. It takes the already-positioned article row plus code, gross, fixed, percent and the two flags. `updateCost` keeps its lookup, its "No existe el artículo" exception and its signature, then delegates. The new `updateCosts(percent, byMargin, prices)` opens `selectSql(true)` in its own statement, closed with try-with-resources like the VAT lookup. It walks the rows and calls `storeCost` with each row's own `COSTEBRUTO`, `COSTEFIJO` and `CODIGO`, so no article is read twice. It returns how many articles it stored, so a caller can report the result.

The `UPDATE` statement used to be prepared together with `articleStatement` inside one `if (articleStatement == null)` block. The bulk path never needs `articleStatement`, so I split the two. `updateCost` prepares its select on first use, and `storeCost` prepares the update on first use. `close` already closes and clears both fields, so it needs no change, and a reuse after `close` still re-prepares each statement lazily.

I considered having `updateCosts` simply call `updateCost` for every code read from the all-articles query. That repeats the per-article select the change is meant to avoid, and it forces the caller's gross and fixed to be fed back in from the same row. I also considered collecting the codes into a list first and then updating. That would make the loop independent of the open cursor, but it would still need the second select per article, since the margin, scales and `TIPOIVA` come from the row. Updating while the forward-only result set is open is common JDBC practice. It probably works with the driver this program uses, but that still has to be checked against a real catalogue.

A `null` fixed cost needs care in two places. In the current `updateCost`, `newGross.add(fixed)` throws a `NullPointerException` when `fixed` is null and both flags are set. A bulk raise over real data will surely meet articles with an empty `COSTEFIJO`, and making the whole run fail on the first one would make it useless. So I add a small `totalCost(gross, fixed)` helper that returns `gross` when `fixed` is null and the sum otherwise. Both the stored price and the new preview use it. The stored `COSTEFIJO` stays whatever was passed or read, null included, so no data changes except the gross and the prices.

For `updateCost` this is the one change a caller can notice. `updateCost(code, 100, null, 10, true, true)` throws today. With the change, it stores gross presumably 110 and a price computed by the margin from that 110 alone. Calls with a non-null fixed cost behave exactly as before, and the cost calculator probably always passes a real fixed cost.

A missing gross cost is the other edge. `applyVatRate` is called with a null rate elsewhere in this class, but I do not rely on what it does with a null amount. In the bulk raise an article without `COSTEBRUTO` is skipped and not counted, so its stored costs and prices stay as they are. The new preview mirrors this: such a row gets code, name and the stored `PVENTA1`, and no cost, even when `byMargin` is asked for. The preview therefore never shows a price the raise would not store.

Codes in the bulk loop come from `getString("CODIGO")` on a `CHAR` column and may carry trailing blanks. They go straight into `WHERE CODIGO=?`, where `CHAR` comparison usually ignores the padding. Because the code comes from the database itself, it probably matches the row it was read from.

The VAT lookup inside `storeCost` still goes through `getRate(int)` and its map. Over a whole catalogue each VAT type is therefore queried at most once. The `IVATIPOS` statement it prepares on a miss is opened and closed while the article cursor is open, which is the same cursor question as the updates.

A test should fix four things. First, given an article with gross 100, fixed 20 and percent 10, the new preview row and the values stored by `updateCosts` agree on the cost. Second, an article with an empty `COSTEBRUTO` is left untouched and not counted. Third, an article with an empty `COSTEFIJO` gets a margin price from the raised gross alone instead of failing. Fourth, `updateCost` with an unknown code still throws the same message, and the original `fillRow` still raises the whole cost it is given.

The class comment changes to say that the article costs can be handled for one article or, as a raise of their stored costs, for all of them. The `updateCost` comment gains the note about a missing fixed cost. The comment on the original `fillRow` now says that it raises the whole of the cost it is given, so the difference from the new overload is plain to the reader.

@@ -18,7 +18,8 @@
  * The rates that documents convert their amounts with: the exchange rate of a currency on a day
  * (CAMBIOS: the rate of the latest FECHA not after the day; the company's own currency, code 1,
  * and a document without currency take 1), and the percent of one of the five VAT types
- * (IVATIPOS); and the cost of an article with the sale price that its margin gives (ARTICULOS).
+ * (IVATIPOS); and the cost of an article with the sale price that its margin gives (ARTICULOS),
+ * for one article or, as a raise of their stored costs by a percent, for all of them at once.
  */
 public class ExchangeRates extends Procedure {
 
@@ -81,14 +82,38 @@
 		+ (all ? "" : " WHERE CODIGO=?");
     }
 
-    /** Fills row from an article of selectSql: its cost raised by percent, and the price its margin gives, if byMargin. */
+    /** Fills row from an article of selectSql: the whole of its cost raised by percent, and the price its margin gives, if byMargin. */
     public static void fillRow(SQLRow row, ResultSet article, BigDecimal cost, BigDecimal percent, boolean byMargin) throws SQLException {
+	fill(row, article, AmountMath.applyVatRate(cost, percent, article.getInt("ESCALAC")), byMargin);
+    }
+
+    /**
+     * Fills row from an article of selectSql as raising its stored costs by percent leaves it: the gross
+     * cost raised by percent plus the fixed cost, and the price its margin gives, if byMargin. An article
+     * without gross cost shows no cost and its stored price, as the raise leaves it untouched.
+     */
+    public static void fillRow(SQLRow row, ResultSet article, BigDecimal percent, boolean byMargin) throws SQLException {
+	BigDecimal gross = article.getBigDecimal("COSTEBRUTO");
+	if (gross == null) {
+	    fill(row, article, null, false);
+	    return;
+	}
+	BigDecimal newGross = AmountMath.applyVatRate(gross, percent, article.getInt("ESCALAC"));
+	fill(row, article, totalCost(newGross, article.getBigDecimal("COSTEFIJO")), byMargin);
+    }
+
+    private static void fill(SQLRow row, ResultSet article, BigDecimal cost, boolean byMargin) throws SQLException {
 	row.setNulls();
 	row.set("CODIGO", article, "CODIGO");
 	row.set("NOMBRE", article, "NOMBRE");
-	BigDecimal newCost = AmountMath.applyVatRate(cost, percent, article.getInt("ESCALAC"));
-	row.set("C.PCOSTE", newCost);
-	row.set("C.PVENTA1", byMargin ? price(article, newCost) : article.getBigDecimal("PVENTA1"));
+	if (cost != null)
+	    row.set("C.PCOSTE", cost);
+	row.set("C.PVENTA1", byMargin ? price(article, cost) : article.getBigDecimal("PVENTA1"));
+    }
+
+    /** The cost a price follows: the gross cost plus the fixed one, a missing fixed cost counting as none. */
+    private static BigDecimal totalCost(BigDecimal gross, BigDecimal fixed) {
+	return fixed == null ? gross : gross.add(fixed);
     }
 
     private static BigDecimal price(ResultSet article, BigDecimal cost) throws SQLException {
@@ -98,32 +123,59 @@
 
     /**
      * Stores an article's gross and fixed cost, the gross raised by percent; with prices and byMargin
-     * its tariff 1 price and the price with VAT follow the new cost by the article's margin.
+     * its tariff 1 price and the price with VAT follow the new cost by the article's margin, a missing
+     * fixed cost counting as none.
      */
     public void updateCost(String code, BigDecimal gross, BigDecimal fixed, BigDecimal percent, boolean byMargin, boolean prices) throws SQLException {
-	if (articleStatement == null) {
+	if (articleStatement == null)
 	    articleStatement = prepare(selectSql(false));
-	    costStatement = prepare("UPDATE ARTICULOS SET COSTEBRUTO=?,COSTEFIJO=?,PVENTA1=?,PVENTAIVA=? WHERE CODIGO=?");
-	}
 	articleStatement.setObject(1, code);
 	try (ResultSet article = articleStatement.executeQuery()) {
 	    if (!article.next())
 		throw new SQLException("No existe el artículo " + code + ".");
-	    BigDecimal newGross = AmountMath.applyVatRate(gross, percent, article.getInt("ESCALAC"));
-	    BigDecimal price = article.getBigDecimal("PVENTA1");
-	    BigDecimal priceVat = article.getBigDecimal("PVENTAIVA");
-	    if (prices && byMargin) {
-		price = price(article, newGross.add(fixed));
-		Integer vatType = (Integer) article.getObject("TIPOIVA");
-		priceVat = AmountMath.applyVatRate(price, vatType == null ? null : getRate(vatType.intValue()), 2);
+	    storeCost(article, code, gross, fixed, percent, byMargin, prices);
+	}
+    }
+
+    /**
+     * Raises by percent the stored gross cost of every article that has one, keeping its fixed cost, and
+     * with prices and byMargin moves its tariff 1 price and price with VAT as updateCost does; articles
+     * without gross cost stay as they are. Gives the number of articles stored.
+     */
+    public int updateCosts(BigDecimal percent, boolean byMargin, boolean prices) throws SQLException {
+	int count = 0;
+	try (PreparedStatement statement = prepare(selectSql(true))) {
+	    try (ResultSet article = statement.executeQuery()) {
+		while (article.next()) {
+		    BigDecimal gross = article.getBigDecimal("COSTEBRUTO");
+		    if (gross == null)
+			continue;
+		    storeCost(article, article.getString("CODIGO"), gross, article.getBigDecimal("COSTEFIJO"), percent, byMargin, prices);
+		    count++;
+		}
 	    }
-	    costStatement.setObject(1, newGross);
-	    costStatement.setObject(2, fixed);
-	    costStatement.setObject(3, price);
-	    costStatement.setObject(4, priceVat);
-	    costStatement.setObject(5, code);
-	    costStatement.executeUpdate();
 	}
+	return count;
+    }
+
+    /** Stores the costs of article, a row of selectSql, and with prices and byMargin its prices, as updateCost tells. */
+    private void storeCost(ResultSet article, String code, BigDecimal gross, BigDecimal fixed, BigDecimal percent, boolean byMargin, boolean prices) throws SQLException {
+	if (costStatement == null)
+	    costStatement = prepare("UPDATE ARTICULOS SET COSTEBRUTO=?,COSTEFIJO=?,PVENTA1=?,PVENTAIVA=? WHERE CODIGO=?");
+	BigDecimal newGross = AmountMath.applyVatRate(gross, percent, article.getInt("ESCALAC"));
+	BigDecimal price = article.getBigDecimal("PVENTA1");
+	BigDecimal priceVat = article.getBigDecimal("PVENTAIVA");
+	if (prices && byMargin) {
+	    price = price(article, totalCost(newGross, fixed));
+	    Integer vatType = (Integer) article.getObject("TIPOIVA");
+	    priceVat = AmountMath.applyVatRate(price, vatType == null ? null : getRate(vatType.intValue()), 2);
+	}
+	costStatement.setObject(1, newGross);
+	costStatement.setObject(2, fixed);
+	costStatement.setObject(3, price);
+	costStatement.setObject(4, priceVat);
+	costStatement.setObject(5, code);
+	costStatement.executeUpdate();
     }
 
     @Override
